Error replies lose messages when the server does not wrap them in a list directly under a field. If `message` is an object such as `{"email": "taken"}` or `{"address": {"city": ["missing"]}}`, `errorMessages` comes back empty and the user gets no explanation. An object inside a list shows up as raw map text instead of its messages.

`errorMessages` should include every message in the object, however deeply it is nested, one per line and in the order received. Plain string messages and objects of simple lists must read as they do today. A number, boolean or null directly under a field should still be ignored.

The `errorMessages` getter accepts a `HashMap` or a `LinkedTreeMap` as `message`, and both branches do the same work. Each one loops over the entries, looks only at values that are an `ArrayList`, and appends every element followed by a newline. A value of any other type falls through, and the comment in the second branch says so openly: a single string under a key is skipped. The cause is therefore the `ArrayList` check, which sees exactly one level of one shape.

Three inputs show the effect. For `{"email": "taken"}` the value is a `String`, so the present loop appends nothing and the result is an empty string. For `{"address": {"city": ["missing"]}}` the value is a map, so the result is empty again. For `{"items": [{"name": ["required"]}]}` the list is entered, but its element is a map and is appended through its text form, which gives `{name=[required]}`. The first two hide the reason for the failure, and the third shows a data structure to a user.

I want one routine that walks whatever sits under a key. A string is a message, a map is searched through its values, and a list is searched through its elements. With that, the three inputs give `taken`, `missing` and `required`. The documented example with `taken` and `too long` under `email` still gives those two messages on two lines, because the routine ends each message with a newline and the getter still cuts off the final one.

The smaller alternative is to add a `String` case beside each `ArrayList` check. That fixes only the first input and has to be written twice, once per branch. Handling nested objects in the same way would mean copying another loop into both branches, and it would still stop at a fixed depth. Recursion fits better because the nesting is decided by the server. Its depth follows the depth of the reply, which is probably only a few levels for validation errors.

Once the walking lives in one place, the two branches have no reason to differ, so a single check against `Map` replaces them. Both `HashMap` and `LinkedTreeMap` are maps, and every instance accepted today is still accepted. It also removes the import of a class from Gson's `internal` package, which this code only needed for a type check. A side effect is that any other `Map` assigned to `message`, and any `List` inside it, is now read as well. That matches the intent and takes nothing away from existing callers.

Values that are not text need care, because the present code treats them differently by position. A number directly under a key, as in `{"code": 422}`, is ignored, and it should stay ignored, since a bare code or a `null` is not something to display. A number or null inside a list is appended in its text form today, so I keep that for list elements and recurse only when the element is itself a map or a list. This makes the list case slightly longer, but it avoids changing output that nobody asks to change.

The class is filled through a Retrofit response body converter, and the property keeps its name and its `String?` type, so that code is unaffected. What does change for a reader of `errorMessages` is that some replies that used to give an empty string now give text. If a screen falls back to a generic message when the string is empty, it will show the server's own words instead, which still has to be checked but is the aim here.

Tests should pin down the three inputs above with their new results, along with the unchanged two-message list and a plain string. They should also cover an object that mixes a string, a list and a nested object, to fix the order and the absence of a trailing newline. A last pair should check that `{"code": 422}` stays empty, while a null inside a list still appears as `null`. The comments that describe `message` as an object of lists need to match the wider rule too.

@@ -1,12 +1,10 @@
 /*
  * Models an error reply and turns its message into display text. message is typed Any because the
- * server sends either a plain string or an object of message lists. The errorMessages getter
- * checks the runtime type, joins every message found in the lists with newlines, and yields null
+ * server sends either a plain string or an object of nested messages. The errorMessages getter
+ * checks the runtime type, joins every message found at any depth with newlines, and yields null
  * if that work throws.
  */
 package co.welravex.justnow.core.response
-
-import com.google.gson.internal.LinkedTreeMap
 
 class RequestResponseError {
     var status: String? = null
@@ -16,43 +14,17 @@
 
     /**
      * Recomputed on every read. For example, the message {"email": ["taken", "too long"]} gives
-     * "taken\ntoo long", while a number or null message gives an empty string.
+     * "taken\ntoo long", while a number or null message gives an empty string. Strings directly
+     * under a key and messages in nested objects or lists are included as well.
      */
     val errorMessages: String?
         get() {
             val errorMessages = StringBuilder()
             var errorMessagesString: String?
             try {
-                // NOTE: here we expect either a String or a map of error lists
-                if (message is HashMap<*, *>) {
-                    val errors: HashMap<*, *> = message as HashMap<*, *>
-                    val set = errors.entries
-                    for ((_, value) in set) {
-                        if (value is ArrayList<*>) {
-                            for (error in value) {
-                                errorMessages
-                                    .append(error)
-                                    .append("\n")
-                            }
-                        }
-                    }
-                    if (errorMessages.isNotEmpty() && errorMessages[errorMessages.length - 1] == '\n') {
-                        errorMessages.deleteCharAt(errorMessages.length - 1)
-                    }
-                } else if (message is LinkedTreeMap<*, *>) {
-                    val linkedTreeMap = message as LinkedTreeMap<*, *>
-                    for ((_, value) in linkedTreeMap) {
-
-                        // Values that are not lists, such as a single string under a key, are
-                        // skipped.
-                        if (value is ArrayList<*>) {
-                            for (error in value) {
-                                errorMessages
-                                    .append(error)
-                                    .append("\n")
-                            }
-                        }
-                    }
+                // NOTE: here we expect either a String or a map of strings, lists and nested maps
+                if (message is Map<*, *>) {
+                    appendMessages(message, errorMessages)
                     if (errorMessages.isNotEmpty() && errorMessages[errorMessages.length - 1] == '\n') {
                         errorMessages.deleteCharAt(errorMessages.length - 1)
                     }
@@ -65,4 +37,19 @@
             }
             return errorMessagesString
         }
+
+    // Ends each message with a newline. Numbers, booleans and nulls count only as list elements.
+    private fun appendMessages(value: Any?, target: StringBuilder) {
+        when (value) {
+            is String -> target.append(value).append("\n")
+            is Map<*, *> -> value.values.forEach { appendMessages(it, target) }
+            is List<*> -> value.forEach {
+                if (it is Map<*, *> || it is List<*>) {
+                    appendMessages(it, target)
+                } else {
+                    target.append(it).append("\n")
+                }
+            }
+        }
+    }
 }
